The flashcard's rationale card sizes its content to the card's own width, but it is filled only once, from a runnable posted while the view is being created. If the card is later laid out at a different width, its content stays measured for the old width. This can happen when the window is resized without the fragment being recreated, or when the first fill runs before a real layout. The rationale should be refitted every time the card actually gets a new width. A layout pass that leaves the width unchanged should not refill it.

Today onViewCreated loads the flashcard and its category, looks up the RationaleCard, and calls rationaleCard.post with a lambda that runs setContent(flashcardAsset, flashcardAsset.getRationale(), categoryAsset) once. The comment above that call gives the reason: the card measures its content at its own width, so it should be filled only after it has been laid out. A single post only roughly delivers that. The runnable runs when the view's queue is drained after attachment. It is not tied to a particular layout, and it never runs again. Whatever width the card has at that moment decides the content for the rest of the view's life.

Two cases follow from this. First, the card's width can change while the fragment's view survives. That happens in a multi-window resize, or on any layout change in a parent that the activity probably absorbs without recreating. Say the card is first laid out at 1080 pixels and later at 540. The content stays measured for 1080 and probably overflows or gets clipped. Second, the card can start out gone, or inside a parent that has not been measured yet, when the runnable fires. Then the content is measured at a width of 0 and is never corrected.

What I want is to fill the card each time a layout gives it a width it has not been filled for. A View.OnLayoutChangeListener on the card fits this: it reports the card's new bounds after each layout. The width is right minus left. The first layout also counts, because the bounds change from nothing, so that layout takes the place of the initial post. I do not want to call setContent inside the callback itself. That call would change the card's content and request a new layout while the current layout pass is still running. So the listener only posts the fill, and the posted run reads getWidth() again to use the width that is current at that time.

I considered keeping the initial post and adding the listener only for later changes. That leaves two code paths that both fill the card, and the first one could still run at width 0. One mechanism for every fill is simpler. I also considered listening on the root view or on attachmentsView, but only the card's own width matters. Putting the listener on anything else would refill the card on unrelated layout passes.

The state is small: the width the current content was measured at (0 until the first fill) and whether a fill is already queued. I keep it in a private static nested class that is both the listener and the Runnable, so the same object can be posted and later removed with removeCallbacks. The fragment keeps a reference in a nullable field. If a flashcard is found, onViewCreated creates the fitter and attaches it. The field stays null when no flashcard is found, because the early return comes first. A new onDestroyView detaches the fitter: it removes the listener and any queued fill, then clears the field before calling super. The card goes away with the view, so nothing should still be waiting to fill it.

Edge cases. The rule is that a layout changing only the height, for example the one caused by setContent itself, leaves the width alone and does not refill. This also stops the fill from feeding back into itself. A width of 0, when the card is gone, is ignored and the old content stays. When the card becomes visible again at the same width nothing happens, and at a new width it is refilled. Several layouts in a row before the queued fill runs produce only one fill, because of the pending flag, and that fill uses the latest width. If the card were wrap_content and its width depended on its own content, refills could alternate between widths. The layout probably gives it the list's full width, but that still has to be checked.

There is one observable difference. A card that is never laid out, because it is gone from the start, used to be filled anyway at attach time and now is not filled until its first real layout. Nothing outside the card depends on its content, so I accept this. The question view and the attachment rows stay exactly as they are. The rows are still inflated in attachment order and still open their sheet in the child fragment manager under the sheet's class name. Everything that reaches sheets through the fragment's child fragment manager therefore keeps working.

For the examples: with a card laid out at 1080, today the posted lambda fills it once, probably at 1080. A later layout at 540 leaves that content in place. With the new lines, the first layout reports 1080 and queues a fill that measures at 1080. The layout at 540 queues a second fill that measures at 540. A third layout that keeps 540 but changes the height queues nothing. With a card gone at first and later shown at 720, today setContent ran at width 0 and was never repeated. Now the first fill happens at 720.

A test should lay the card out at one width and check that its content was set once. It should then relayout at the same width with a different height and check that nothing was set again. A relayout at a new width should set the content a second time. The test should also destroy the view while a fill is queued and check that no fill runs afterwards. The file's header comment and the comment above the card describe the old one-shot fill, so both need updating to say the card is refilled after each layout at a new width.

@@ -1,7 +1,7 @@
 /*
  * Loads the flashcard whose id is the navigation item's resource id, then fills the inflated
- * layout: the question view, the rationale card with the flashcard's category once the card has
- * been laid out, and one inflated row per attachment. Clicking a row opens a bottom sheet for that
+ * layout: the question view, the rationale card with the flashcard's category whenever the card
+ * has been laid out at a new width, and one inflated row per attachment. Clicking a row opens a bottom sheet for that
  * attachment's id. If no flashcard is found, the layout stays as inflated.
  */
 package com.qualadex.android.fragment;
@@ -32,6 +32,10 @@
  * question, its rationale card, and one row per attachment that opens the attachment sheet.
  */
 public class FlashcardFragment extends BaseFragment {
+
+    // Refits the rationale card to its width; null while no flashcard view exists.
+    @Nullable
+    private RationaleFitter rationaleFitter;
 
     @NonNull
     public static FlashcardFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -66,10 +70,12 @@
         }
         ((ContentSmartView) view.findViewById(R.id.question)).setContent(flashcardAsset, flashcardAsset.getQuestion());
 
-        // The card measures its content at its own width, so it is filled once it has been laid out.
+        // The card measures its content at its own width, so it is filled after each layout that
+        // gives it a new width, also when the window is resized without recreating the fragment.
         final CategoryAsset categoryAsset = AssetHelper.loadCategory(activityContext, flashcardAsset.getCategoryId(), false, false);
         final RationaleCard rationaleCard = view.findViewById(R.id.rationale_card);
-        rationaleCard.post(() -> rationaleCard.setContent(flashcardAsset, flashcardAsset.getRationale(), categoryAsset));
+        rationaleFitter = new RationaleFitter(rationaleCard, flashcardAsset, categoryAsset);
+        rationaleFitter.attach();
 
         final LinearLayout attachmentsView = view.findViewById(R.id.attachments);
         for (AttachmentAsset attachmentAsset : flashcardAsset.getAttachments()) {
@@ -84,4 +90,68 @@
             attachmentsView.addView(rowView);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The card goes away with the view: stop listening to it and drop a fill still queued.
+        if (rationaleFitter != null) {
+            rationaleFitter.detach();
+            rationaleFitter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a rationale card with a flashcard's rationale whenever the card is laid out at a width
+     * it has not been filled for yet. The fill is posted, because setting the content from inside a
+     * layout pass would request another layout while the current one is still running.
+     */
+    private static final class RationaleFitter implements View.OnLayoutChangeListener, Runnable {
+
+        @NonNull
+        private final RationaleCard rationaleCard;
+        @NonNull
+        private final FlashcardAsset flashcardAsset;
+        private final CategoryAsset categoryAsset;
+        // Width the current content was measured at; 0 until the first fill.
+        private int filledWidth;
+        private boolean fillPending;
+
+        RationaleFitter(@NonNull RationaleCard rationaleCard, @NonNull FlashcardAsset flashcardAsset, CategoryAsset categoryAsset) {
+            this.rationaleCard = rationaleCard;
+            this.flashcardAsset = flashcardAsset;
+            this.categoryAsset = categoryAsset;
+        }
+
+        void attach() {
+            rationaleCard.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            rationaleCard.removeOnLayoutChangeListener(this);
+            rationaleCard.removeCallbacks(this);
+            fillPending = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != filledWidth && !fillPending) {
+                fillPending = true;
+                rationaleCard.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fillPending = false;
+            final int width = rationaleCard.getWidth();
+            if (width <= 0 || width == filledWidth) {
+                return;
+            }
+            filledWidth = width;
+            rationaleCard.setContent(flashcardAsset, flashcardAsset.getRationale(), categoryAsset);
+        }
+    }
 }
